The row-detail values on the RW0912 page can show stale data. The page hides its list-dependent content when the inherited list is null or empty, but the ten StringField getters still return whatever was last stored. Any binding to them that is not inside the hidden area therefore keeps showing the previous row after the list has been emptied.

While the list has no entries, those ten values should read as absent. psort should behave as it does today. With rows present, every getter should return what was set, as now.

The bean holds one NumberField, psort, and ten StringFields: mdsort, mdfldn, mddesc, mdfldl, mdfldt, mdfldd, mdfreq, mdddlm, mdfdsc and mdfval. Each sits behind a plain getter and setter. Separately, isRendered() answers whether getList() holds at least one element. It returns false for a null list and for an empty one, and true otherwise.

The two mechanisms are not connected. isRendered() expresses the page's notion of "there is something to show", but the getters ignore it. Once a StringField has been set, it is returned for as long as the bean lives, whatever the list contains. The bean is view scoped, so a single instance survives postbacks within the same view. If the list is emptied, for example by a search that finds nothing, the detail values from the last row are still held and handed out. A component whose rendered attribute binds to isRendered() is hidden and shows nothing. Anything else that reads these getters shows the old values as if they belonged to the current state.

I want the getters to agree with isRendered(). While the list is null or empty, each of the ten StringField getters returns null. With at least one entry, it returns the stored field exactly as today. EL renders a null base followed by a property as empty output, so a read-only binding such as an output text simply goes blank instead of showing leftovers.

The code suggests two other routes. One is to clear the ten fields to null whenever the list turns empty. Nothing in this class is told when that happens, though, because the list lives in the superclass. Hooking into it would mean reaching into code outside this class's job. The other route is to let isRendered() itself clear the fields when it finds the list empty. That would put a side effect into a method JSF may call many times per request, from rendered attributes in any phase. Tying the getter's result to the same test keeps isRendered() a pure query and keeps the decision in one place. I add a sentence to its comment so that nobody later adds state changes to it without noticing that the getters depend on it.

I leave psort alone. It is the only NumberField, and the field comment already sets it apart from the rest. Nothing in this class ties it to the list's rows. A page may well need to read and write it while the list is empty. Masking it would risk breaking exactly that case, so its getter keeps returning the stored value unconditionally.

The setters stay as they are. Masking happens on read, so stored values are not destroyed. One consequence follows. If a value is set while the list is empty and rows later appear, that value becomes visible again. I consider that acceptable, because whatever fills the list very probably sets the detail fields at the same time. The alternative, clearing on every empty read, brings back the side-effect problem I want to avoid.

A concrete case: mdsort holds some StringField instance X from an earlier row, and getList() now returns an empty list. Today getMdsort() returns X and the page shows X's value. After the change, isRendered() is false, so getMdsort() returns null and the binding renders nothing. With a null list the result is the same, because isRendered() tests for null before calling isEmpty(). With a list of three rows, isRendered() is true and getMdsort() returns X under both the old and the new code. getPsort() returns its stored value in all three situations.

There is one edge case to keep in mind. An input component whose value binds through one of these getters, for instance to a property of mdsort, needs a non-null base when the model is updated. If such an input were processed while the list is empty, the update would now fail to resolve the target. I expect these inputs to sit inside the area gated by isRendered(). Components that are not rendered are not decoded or updated, so they would not reach that point. This still has to be checked against the page, and it is the main risk of the change.

Instances are also created through the boolean constructor elsewhere in the program: the RW0002 and RW0021 managers each build one with new RW0912BackingBeanManager(true). That constructor and the no-argument one stay untouched. Those managers probably only hold the instance or read its list, but any place that reads the StringField getters on an instance with an empty list would now see null. That is the intended behaviour, and it is worth confirming there as well.

Several comments have to follow the change. The class header currently says only that each value sits behind a getter and setter pair, which no longer tells the whole story for the StringFields. I extend it to say they read as null while the list is empty and that psort is unaffected. The field comment gains a pointer to isRendered(). The isRendered() comment states that the getters rely on it.

The getter bodies become a conditional expression on isRendered(). That keeps them one line each, in the same brace and indentation style as the rest of the file. No new imports are needed, because isRendered() is already defined here and no list type has to be named. The getters calling isRendered() means getList() is consulted on each read. That matches how isRendered() already behaves when JSF evaluates it.

A test should set all eleven fields and then check three list states. With the superclass list null, and again with it empty, the ten StringField getters return null while getPsort() still returns its value. With a non-empty list, all eleven getters return exactly the instances that were set. A further check should confirm that calling isRendered() repeatedly on an empty list leaves the stored fields intact, so that they reappear once the list has entries.

@@ -1,7 +1,11 @@
 /*
  * Backs a JSF view with one NumberField and ten StringField values, each behind a getter and
  * setter pair. It also defines isRendered(), which lets the page show or hide content depending on
- * whether the inherited list has any entries. The no-argument constructor, which JSF uses, applies
+ * whether the inherited list has any entries. The ten StringField getters follow the same test:
+ * while the list is null or empty they return null instead of the value last set, so values left
+ * over from an earlier row never reach the page. psort is not affected by this. The stored values
+ * themselves are kept and come back once the list has entries again. The no-argument constructor,
+ * which JSF uses, applies
  * the login check and calls create() or gotoLogin(). The boolean constructor passes its flag
  * straight to the superclass and does no login check of its own.
  */
@@ -21,7 +25,8 @@
     public static final String BEAN_NAME = "RW0912BackingBean";
 
     /**
-     * psort is a NumberField; every other field here is a StringField.
+     * psort is a NumberField; every other field here is a StringField. The StringFields are only
+     * handed out by their getters while getList() has entries; see isRendered().
      */
     private NumberField psort;
     private StringField mdsort;
@@ -38,7 +43,8 @@
     /**
      * Reports whether getList() holds at least one element. A null list and an empty list both
      * give false, so a component whose rendered attribute binds here stays hidden until the list
-     * has entries; a list of three rows gives true.
+     * has entries; a list of three rows gives true. The StringField getters below use this method
+     * to decide whether to return their values, so it must stay free of side effects.
      */
     public boolean isRendered() {
         // The null test comes first and short-circuits, so isEmpty() is never called on a null
@@ -79,7 +85,7 @@
     }
 
     public StringField getMdsort() {
-        return mdsort;
+        return isRendered() ? mdsort : null;
     }
 
     public void setMdsort(StringField mdsort) {
@@ -87,7 +93,7 @@
     }
 
     public StringField getMdfldn() {
-        return mdfldn;
+        return isRendered() ? mdfldn : null;
     }
 
     public void setMdfldn(StringField mdfldn) {
@@ -95,7 +101,7 @@
     }
 
     public StringField getMddesc() {
-        return mddesc;
+        return isRendered() ? mddesc : null;
     }
 
     public void setMddesc(StringField mddesc) {
@@ -103,7 +109,7 @@
     }
 
     public StringField getMdfldl() {
-        return mdfldl;
+        return isRendered() ? mdfldl : null;
     }
 
     public void setMdfldl(StringField mdfldl) {
@@ -111,7 +117,7 @@
     }
 
     public StringField getMdfldt() {
-        return mdfldt;
+        return isRendered() ? mdfldt : null;
     }
 
     public void setMdfldt(StringField mdfldt) {
@@ -119,7 +125,7 @@
     }
 
     public StringField getMdfldd() {
-        return mdfldd;
+        return isRendered() ? mdfldd : null;
     }
 
     public void setMdfldd(StringField mdfldd) {
@@ -127,7 +133,7 @@
     }
 
     public StringField getMdfreq() {
-        return mdfreq;
+        return isRendered() ? mdfreq : null;
     }
 
     public void setMdfreq(StringField mdfreq) {
@@ -135,7 +141,7 @@
     }
 
     public StringField getMdddlm() {
-        return mdddlm;
+        return isRendered() ? mdddlm : null;
     }
 
     public void setMdddlm(StringField mdddlm) {
@@ -143,7 +149,7 @@
     }
 
     public StringField getMdfdsc() {
-        return mdfdsc;
+        return isRendered() ? mdfdsc : null;
     }
 
     public void setMdfdsc(StringField mdfdsc) {
@@ -151,7 +157,7 @@
     }
 
     public StringField getMdfval() {
-        return mdfval;
+        return isRendered() ? mdfval : null;
     }
 
     public void setMdfval(StringField mdfval) {
